The benefit popup on the subscription plan screen is positioned as if there were always enough room above the clicked view and to its right. When the view sits near the top of the window, the popup gets a negative vertical position. When it sits near the right side, the popup can run past that edge.

The popup should keep its 8dp margin on the right as well as the left, with the left margin winning if it is too wide. It should open below the view when it does not fit above but does fit below. In all other cases it should stay above.

For index 0, the popup's content is measured with UNSPECIFIED specs, and two coordinates are derived for showAtLocation. The horizontal one starts at the centre of the clicked view, moves left by a fixed fraction of the popup's width, and is then raised to at least 8dp. The vertical one is simply location[1] - measuredHeight. Only the left edge is guarded. Nothing compares either coordinate with the size of the window, so the right and top edges are left to chance.

The consequences follow from the arithmetic. If the popup is taller than the space above the view, the vertical coordinate is negative. By default the system keeps a PopupWindow on the screen, so it would probably push the popup back down, and the popup would then cover the view it is meant to explain. The horizontal case is similar. Because the popup begins near the centre of the view and extends to the right, a view in the right half of the window can easily ask for more width than remains. UNSPECIFIED measuring makes this more likely, since the content is measured without any upper limit.

Two examples make this concrete. Take a window 1080 pixels wide and 2000 high, a popup of 600 by 300, and 8dp equal to 24 pixels. A view 40 pixels wide at horizontal position 900 gives x = 861 today, so the popup's right edge would be at 1461, well outside the window. With the new bound, the largest permitted left position is 1080 - 24 - 600 = 456, and the popup ends at 1056. For the vertical direction, a view 40 pixels high at 200 gives -100 today. The new rule chooses 240, which is the bottom of the view, and the popup ends at 540.

I want to keep the existing preference intact, so the popup goes below only when the position above is negative and the space below is sufficient. Clamping the vertical coordinate to zero would be shorter, but in the example above the popup would then span 0 to 300 and hide the view at 200 to 240. Calling showAsDropDown is another option. However, it would move the popup below the view in the normal case too, and it would discard the horizontal alignment that this code computes deliberately.

Some cases have no good answer, and I prefer a predictable one. If neither side has room, the popup keeps the position above, exactly as it is calculated today. If the popup is too wide for both margins, the right bound falls below 8dp, so the left bound has to be applied last. That keeps the current left margin and also avoids coerceIn, which throws when its minimum exceeds its maximum. For the window size I use the root view of the clicked view, because getLocationInWindow is relative to that same window. This treats the top of the window as the limit, not the lower edge of the status bar, so a popup that overlaps only the status bar area still goes above.

The comments need attention too, because several of them promise a position above the anchor or mention only the left edge. The class description, the Chinese remark about toggling, and the explanations of measuring and of the horizontal bound should all describe the new rule. The fragment attaches index 0 to the benefit info icon on its card, and the constructor and the function type stay as they are, so that call needs no change.

Tests should pin down both examples, along with a view at vertical position 1200, where the popup remains at 900. They should also cover a popup that exactly fits above and therefore starts at 0, one that fits on neither side, and one wider than the window, which must start at the left margin. A popup ending within 8dp of the right edge is worth a case as well, since it now shifts slightly to the left even though it was inside the window before.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the subscription plan screen, choosing what to do from the index fixed at
- * construction. Index 0 toggles a benefit popup above the clicked view. Indexes 1 and 2 store a
+ * construction. Index 0 toggles a benefit popup above the clicked view, or below it when only the
+ * space below is large enough. Indexes 1 and 2 store a
  * pay channel as the fragment's override and select it. Index 3 clicks the action button, and any
  * other index fetches the product.
  */
@@ -23,12 +24,12 @@
                 // The popup is created once and cached on the fragment, so later clicks toggle the
                 // same window.
                 val popup = f.popupWindow ?: SubscribePlanBenefitPopup(context).also { f.popupWindow = it }
-                // 已显示则关闭，否则显示在锚点上方
+                // 已显示则关闭，否则显示在锚点上方；仅当上方放不下而下方放得下时显示在下方
                 if (popup.isShowing) {
                     popup.dismiss()
                 } else {
                     // The popup is measured with UNSPECIFIED specs before it is shown, because its
-                    // height is needed to place it above the anchor.
+                    // size is needed to place it next to the anchor and inside the window.
                     popup.contentView.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -38,13 +39,14 @@
                     val location = IntArray(2)
                     it.getLocationInWindow(location)
                     // The popup starts from the view's centre and is shifted left by a fixed
-                    // fraction of its own width. It is then kept at least 8dp from the left edge.
+                    // fraction of its own width. It is then kept away from both side edges.
                     val x = (it.width / 2 + location[0] - measuredWidth * 0.09767442f).toInt()
+                    val window = it.rootView
                     popup.showAtLocation(
                         it,
                         Gravity.NO_GRAVITY,
-                        x.coerceAtLeast(DimensUtils.dpToPx(8)),
-                        location[1] - measuredHeight,
+                        popupLeft(x, measuredWidth, window.width),
+                        popupTop(location[1], it.height, measuredHeight, window.height),
                     )
                 }
             }
@@ -60,4 +62,21 @@
             else -> { fragment.fetchProduct() }
         }
     }
+
+    // Keeps the popup at least 8dp from both side edges of the window. The left bound is applied
+    // last, so it wins when the popup is too wide for both margins.
+    private fun popupLeft(desired: Int, popupWidth: Int, windowWidth: Int): Int {
+        val margin = DimensUtils.dpToPx(8)
+        val maxLeft = windowWidth - margin - popupWidth
+        return desired.coerceAtMost(maxLeft).coerceAtLeast(margin)
+    }
+
+    // Prefers the place directly above the anchor. The popup goes below only if it would cross the
+    // top of the window and fits between the anchor and the bottom of the window.
+    private fun popupTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, windowHeight: Int): Int {
+        val above = anchorTop - popupHeight
+        val below = anchorTop + anchorHeight
+        val fitsBelow = below + popupHeight <= windowHeight
+        return if (above < 0 && fitsBelow) below else above
+    }
 }
